A catalog row carries a grouping clause and an ordering clause next to its query condition, but only the condition is ever handed on. Anyone building a query from the catalog gets rows in no defined order and without grouping. The catalog should be able to give back one complete query text that honours all three columns. Rows that already embed those clauses must stay valid.

The catalog model holds jboWhere, jboGroup and jboOrder as plain strings. The builder fills them from the catalog row and turns nulls into "". What goes on to the query layer is only getJboWhere, which getDatasource passes to createQuery. So whatever a maintainer types into the group or order columns of a catalog row is stored and then silently ignored. The field comments name them aggregation condition and display ordering, so they are clearly meant to shape the query. Today the only way to get ordered data is to write the order clause into jboWhere by hand.

I want the catalog itself to assemble the full query text, so that a caller asks once and gets the condition followed by the group and order clauses. I leave getJboWhere exactly as it is. getDatasource probably relies on it returning the raw column, and changing its meaning would change every query that runs today. A separate getter is opt-in: the data source can switch to it, and rows with empty group and order columns produce the same text as before, apart from trimming. Putting the string assembly here, rather than in the builder, keeps the rule for how these three columns combine next to the columns themselves. A small private helper does the trimming and the keyword prefixing, so the group and order cases do not repeat that logic.

Several edge cases shape the rule. Empty or blank group and order values must add nothing, because the builder stores "" rather than null. A null jboWhere is still treated as empty so the getter never fails. Some existing rows probably already write "order by ..." inside jboWhere, and appending a second order clause would break them. So the order clause is skipped when the condition already contains "order by". The group clause is skipped when the condition already contains "group by" or "order by", since a group clause after an order clause would be invalid. The match is case-insensitive but only on a single space between the words, and I accept that limit. The group and order columns may hold either a bare column list or the text with its keyword, so the keyword is added only when missing.

With jboWhere "where CUSTOMERID=:CustomerID", jboGroup "" and jboOrder "INPUTDATE desc", the query today is "where CUSTOMERID=:CustomerID" and the ordering is lost. The new getter gives "where CUSTOMERID=:CustomerID order by INPUTDATE desc". With jboWhere "where 1=1 order by SERIALNO" and jboOrder "INPUTDATE", the getter returns "where 1=1 order by SERIALNO" unchanged, because the row already orders itself.

Tests should cover several cases. All three columns empty should give "". Blank group and order should leave the condition exactly as it is, apart from trimming. A bare order list should get its keyword, and an order value that already starts with "Order By" should not get a second keyword. Group should appear before order. Both appended clauses should be suppressed when the condition already has an order clause.

@@ -152,6 +152,25 @@
 		this.jboWhere = jboWhere;
 	}
 
+	/**
+	 * Returns jboWhere followed by the group and order clauses held in jboGroup and jboOrder, so
+	 * that a query built from the catalog row honours all three columns. Empty columns add nothing.
+	 * No group clause is added when jboWhere already has a group or order clause, and no order
+	 * clause when it already has an order clause. jboGroup and jboOrder may hold the bare column
+	 * list or the text with its leading keyword.
+	 */
+	public String getJboQuery() {
+		StringBuilder query = new StringBuilder(jboWhere == null ? "" : jboWhere.trim());
+		String lower = query.toString().toLowerCase();
+		if (lower.indexOf("group by") < 0 && lower.indexOf("order by") < 0) {
+			appendClause(query, "group by", jboGroup);
+		}
+		if (lower.indexOf("order by") < 0) {
+			appendClause(query, "order by", jboOrder);
+		}
+		return query.toString();
+	}
+
 	public String getModeId() {
 		return modeId;
 	}
@@ -160,4 +179,18 @@
 		this.modeId = modeId;
 	}
 
+	private static void appendClause(StringBuilder query, String keyword, String clause) {
+		if (clause == null || clause.trim().length() == 0) {
+			return;
+		}
+		String text = clause.trim();
+		if (!text.toLowerCase().startsWith(keyword)) {
+			text = keyword + " " + text;
+		}
+		if (query.length() > 0) {
+			query.append(' ');
+		}
+		query.append(text);
+	}
+
 }
